StreamMediaSource spells the same rules out several times. In equals, the player and the options comparisons are two copies of one long flag-juggling block. hashCode calls super.hashCode() twice. The two constructors each assign key, alias and contentLength by hand. The class is hard to read, and the two equals blocks could drift apart when someone edits one of them. The goal is to state each rule once. Equality and hash results must stay exactly as they are today for every combination of key, length, player and options.

Today equals first returns true if MediaSource.equals matches. Otherwise it builds an isEqual flag. The flag starts true only when contentLength matches and key.equals returns true. Then two nearly identical blocks follow, one for getPlayer() and one for options. Each block only acts when at least one side is non-null. If exactly one side is null, it clears the flag. If the flag is still set, it clears it again and sets it back only when both sides are the same instance. Reading it takes effort, and a fix made to one block can easily miss the other.

Those blocks reduce to plain reference equality. When both sides are null, neither block touches the flag, and a == b is true. When one side is null, the flag is forced to false, and a == b is false. When both are non-null, the flag survives only on identity, and that is a == b. Either way the block can only keep or clear the flag, never set it. So the whole method after the instanceof check is one conjunction: the lengths match, the keys are equal, the players are the same instance, and the options are the same instance.

I also want to keep the evaluation order that decides whether an exception can be thrown. The current code calls this.key.equals only when the lengths match, because the && short-circuits. The new expression keeps contentLength first and key.equals second, so a null key throws in exactly the same cases as before. The player and option checks come after that, and they cannot throw. getPlayer() ends up called once per side instead of several times. It is probably a plain getter, so that should not matter, but it is worth confirming. I add a one-line comment saying that two nulls count as a match and a single null does not, because the flag version made that behaviour explicit.

Two examples. First, key "a", length 100 on both sides, no player, and the same options instance X on both. The old code returns true at once, because MediaSource.equals already matches on key, length and the absent player. The new expression gives true && true && (null == null) && (X == X), which is true. Second, the same sources, but the other side has options null. The old code still returns true at once from MediaSource.equals, and so does the new code, which keeps that check, so X == null is never reached. If the lengths were 100 and 200, the old flag starts false and stays false, and the new expression stops at the first comparison.

hashCode stores super.hashCode() in hash and then calls super.hashCode() a second time inside Objects.hash. Passing the stored value gives the same number with one call. The result is still super.hashCode() when options is null and Objects.hash(superHash, options) otherwise. The program's tests assert that two equal sources share a hash code, and nothing in that value changes. The existing comment about urls being left out stays accurate.

For the constructors, I considered having the options form call the URL form and then assign options afterwards. But that reads as if one form were derived from the other. Instead, I add a private five-argument constructor that assigns all five fields. Both public constructors delegate to it, passing null for the part they do not take. Their signatures stay the same, so callers compile as before. Their doc comments stay true: the URL form still leaves options null and stores the array by reference, and the options form still leaves urls null. Field initialisers run before the delegated body, so the explicit null assignment matches the current state. Overload resolution is not ambiguous, because only the private constructor has five parameters.

Nothing outside these regions has to change. setOptions, setUrls and setProperty keep touching the same fields, so equality still reacts to later option changes in the same way.

A test should pin down the truth table of equals for the player and options: both null, one null on either side, different instances, and the same instance. It should also cover a length mismatch with identical options, since the old flag logic depended on that case staying false. It should also assert that hashCode matches for equal sources with and without options, and that both constructors leave the field they do not take null.

@@ -28,10 +28,7 @@
      * show through getUrls.
      */
     public StreamMediaSource(String key, @Nullable String alias, long contentLength, String[] urls) {
-        this.key = key;
-        this.alias = alias;
-        this.contentLength = contentLength;
-        this.urls = urls;
+        this(key, alias, contentLength, urls, null);
     }
 
     @Override
@@ -52,50 +49,18 @@
 
         StreamMediaSource streamSource = (StreamMediaSource) obj;
 
-        boolean isEqual = false;
-        if (this.contentLength == streamSource.contentLength &&
-                this.key.equals(streamSource.key)) {
-            isEqual = true;
-        }
-
-        if (this.getPlayer() != null || streamSource.getPlayer() != null) {
-            if (this.getPlayer() == null || streamSource.getPlayer() == null) {
-                isEqual = false;
-            }
-
-            if (isEqual) {
-                isEqual = false;
-                if (this.getPlayer() == streamSource.getPlayer()) {
-                    isEqual = true;
-                }
-            }
-        }
-
-        if (this.options != null || streamSource.options != null) {
-            if (this.options == null || streamSource.options == null) {
-                isEqual = false;
-            }
-
-            if (isEqual) {
-                isEqual = false;
-                if (this.options == streamSource.options) {
-                    isEqual = true;
-                }
-            }
-        }
-
-        return isEqual;
+        // Player and options are compared by identity; two nulls count as a match, a single null does not.
+        return this.contentLength == streamSource.contentLength
+                && this.key.equals(streamSource.key)
+                && this.getPlayer() == streamSource.getPlayer()
+                && this.options == streamSource.options;
     }
 
     @Override
     public int hashCode() {
         // Starts from the key hash and mixes in options when they are set; urls stay out, as in equals.
         int hash = super.hashCode();
-        if (this.options != null) {
-            hash = Objects.hash(super.hashCode(), this.options);
-        }
-
-        return hash;
+        return this.options == null ? hash : Objects.hash(hash, this.options);
     }
 
     public HashMap<String, String> getProperties() {
@@ -116,10 +81,16 @@
      * Options form: urls stay null unless setUrls is called later.
      */
     public StreamMediaSource(String key, @Nullable String alias, long contentLength, g_2 options) {
-        this.options = options;
+        this(key, alias, contentLength, null, options);
+    }
+
+    private StreamMediaSource(String key, @Nullable String alias, long contentLength,
+            @Nullable String[] urls, @Nullable g_2 options) {
+        this.key = key;
         this.alias = alias;
         this.contentLength = contentLength;
-        this.key = key;
+        this.urls = urls;
+        this.options = options;
     }
 
     /**
